SunUpdateTask stores a sunrise/sunset result correctly, but the file is hard to read and partly misleading. Its locals have mechanical names like `astronomySunEntity1`, and the DAO is fetched from the repository twice. The field declarations are spaced unevenly, and the constructor parameters do not match the fields they fill.

Some comments are also inaccurate. One says the times come "from the result" when they come from `sunBean`. The header does not say that `invoke` runs the body directly on the calling thread.

Please tidy the names, spacing and comments so the class says plainly what it does. Behaviour should stay exactly as it is.

This class is the body of a coroutine. It takes a successful `SunBean`, turns its sunrise and sunset values into `java.util.Date` through Joda `DateTime`, and looks up the row for `location.id`. If a row exists it updates it; if not, it inserts a new one. The logic is short and correct. The way it is written makes that harder to see than it should be, and a few comments say things the code does not do.

The naming and layout are the main problems.

The three public fields are declared with a double space after `final`, and none of them says what it holds. The constructor takes `astronomySunRepository` and `locationEntity`, then assigns them to `repository` and `location`. A reader has to map each pair by hand.

In `invokeSuspend`, the found row is called `astronomySunEntity` and the new row `astronomySunEntity1`. Neither name tells you which branch you are in. The insert branch also declares a second local, `astronomySunDao`, read from `this.repository.astronomySunDao` again. That is the same field already read into `dao` a few lines up, so it looks as if two different DAOs might be involved when there is only one. There is also a stray double blank line after the lookup.

Some comments are inaccurate.

The conversion comment says Joda converts "the value from the result". The `result` parameter of `invokeSuspend` is only passed to `ResultKt.throwOnFailure`. The converted values come from `sunBean.getSunrise()` and `sunBean.getSunset()`, so the comment points the reader at the wrong variable.

The header says the DAO calls run on "whichever dispatcher launched the task". That is true as far as it goes, but it leaves out why. `invoke` builds a fresh task and calls `invokeSuspend` directly, with no suspension point in between. So the database work happens on whatever thread calls `invoke`. Stating that plainly is more useful than the vaguer wording.

My plan is a readability pass with no behavioural change.

The header is rewritten to describe the same flow and to state the direct, non-suspending execution. The fields get one-line doc comments and normal spacing. The constructor parameters are renamed to `repository` and `location`, matching the fields. The caller builds the task positionally as `new SunUpdateTask(sunBean, this.repository, this.location, null)`, so parameter names are invisible to it. The public field names stay as they are, because other code may read them.

In `invoke`, the local `continuation` and the cached `unit` add nothing. I fold them so the method reads as "build the task with the completion, run its body, return Unit". `Unit.INSTANCE` is a singleton, so returning it directly returns the very same object as before.

In `invokeSuspend`, the found row becomes `existing` and the new row becomes `created`. The insert branch uses the `dao` local that already holds `this.repository.astronomySunDao` instead of reading the field a second time.

I considered going further and pulling the two `new DateTime(...).toDate()` calls into a small helper. I decided against it. The declared type of `getSunrise()` is not in front of me. A helper taking a fixed parameter type could quietly change which `DateTime` constructor overload the call binds to, and that is exactly the kind of behavioural drift a readability pass must avoid.

I also leave the two separate `new Date()` calls for `createdAt` and `updatedAt` untouched. Merging them into one instant would be a data change, not a style change. The existing comment about id 0 being written as NULL also stays. It describes the DAO's insert SQL, which this class does not own, and it remains accurate as far as this class is concerned.

The important edge is making sure nothing observable shifts.

Take a location with `id` 7 and an existing row. Before, `getByLocation(7)` returns the row; its sunrise, sunset and updatedAt are overwritten; `dao.insertAll` is called once; `Unit.INSTANCE` is returned. After, it is the same row, the same three assignments, one `insertAll` on the same `dao` object, and the same return.

Take `id` 12 with no row. Before, the code builds `new AstronomySunEntity(0, 12, sunrise, sunset, now, now)` and inserts it through `this.repository.astronomySunDao`. After, it builds the identical entity and inserts it through `dao`, which was assigned from that same field moments earlier.

The repository field is read once instead of twice. Nothing in this method reassigns it between the two reads, so the object used is the same.

The failure path is also unchanged. `ResultKt.throwOnFailure(result)` still runs first, so a failed result still throws before any date conversion or database access.

No other file needs to change. The caller passes four positional arguments, and the class keeps its constructor arity, parameter types, field names, and `DebugMetadata` annotation.

A test, if one is written, should confirm that behaviour is unchanged. With a stubbed DAO returning an existing entity, `invokeSuspend(Unit.INSTANCE)` should call `insertAll` exactly once with that same instance and with its dates replaced. With a stub returning null, it should call `insertAll` once with a new entity whose id is 0 and whose `locationId` equals `location.id`. Calling `invoke` should return `Unit.INSTANCE` and should have performed the DAO calls before it returns.

@@ -1,8 +1,12 @@
 /*
- * A coroutine body that stores a successful sunrise/sunset result for one location. It converts
- * both times with Joda DateTime and reads any existing row for the location id through the
- * repository's DAO. It then either updates that row or inserts a new one. The DAO calls run
- * synchronously on whichever dispatcher launched the task.
+ * Coroutine body that stores a successful sunrise/sunset result for one location.
+ *
+ * Both times from the SunBean are converted with Joda DateTime, and any existing row for the
+ * location id is read through the repository's DAO. That row is then updated, or a new row is
+ * inserted when none exists.
+ *
+ * invoke runs the body directly without suspending, so the DAO calls execute synchronously on
+ * the thread that calls invoke, which is the dispatcher that launched the task.
  */
 package app.weather.store;
 
@@ -25,19 +29,21 @@
         l = {},
         m = "invokeSuspend")
 public final class SunUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
-    public final  SunBean sunBean;
+    /** The successful sunrise/sunset result to store. */
+    public final SunBean sunBean;
 
-    public final  AstronomySunRepository repository;
+    /** Repository whose DAO reads and writes the stored row. */
+    public final AstronomySunRepository repository;
 
-    public final  LocationEntity location;
+    /** Location whose id keys the stored row. */
+    public final LocationEntity location;
 
-    public SunUpdateTask(SunBean sunBean,
-            AstronomySunRepository astronomySunRepository, LocationEntity locationEntity,
+    public SunUpdateTask(SunBean sunBean, AstronomySunRepository repository, LocationEntity location,
             Continuation<? super SunUpdateTask> continuation) {
         super(2, (Continuation) continuation);
         this.sunBean = sunBean;
-        this.repository = astronomySunRepository;
-        this.location = locationEntity;
+        this.repository = repository;
+        this.location = location;
     }
 
     @Override 
@@ -49,42 +55,38 @@
 
     @Override
     public Object invoke(Object scope, Object completion) {
-        Continuation continuation = (Continuation) completion;
-        // Builds a fresh task, runs its body directly, then returns Unit.
-        SunUpdateTask task = new SunUpdateTask(this.sunBean, this.repository, this.location, continuation);
-
-        Unit unit = Unit.INSTANCE;
-        task.invokeSuspend(unit);
-        return unit;
+        // Builds a fresh task bound to the completion and runs its body directly on the calling
+        // thread, without suspending; the result is always Unit.
+        SunUpdateTask task = new SunUpdateTask(this.sunBean, this.repository, this.location, (Continuation) completion);
+        task.invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result is a failure, before the database is touched.
         ResultKt.throwOnFailure(result);
-        // Joda DateTime converts the value from the result, and toDate then gives the
-        // java.util.Date stored in the entity.
+        // Joda DateTime converts the sunrise and sunset values carried by sunBean, and toDate
+        // then gives the java.util.Date values stored in the entity.
         Date sunriseTime = new DateTime(this.sunBean.getSunrise()).toDate();
         Date sunsetTime = new DateTime(this.sunBean.getSunset()).toDate();
 
         AstronomySunDao dao = this.repository.astronomySunDao;
-        AstronomySunEntity astronomySunEntity = dao.getByLocation(this.location.id);
-
+        AstronomySunEntity existing = dao.getByLocation(this.location.id);
 
         // An existing row keeps its id and createdAt, so INSERT OR REPLACE in insertAll overwrites
         // that same row; only sunrise, sunset and updatedAt change.
-        if (astronomySunEntity != null) {
-            astronomySunEntity.sunrise = sunriseTime;
-            astronomySunEntity.sunset = sunsetTime;
-            astronomySunEntity.updatedAt = new Date();
-            dao.insertAll(astronomySunEntity);
+        if (existing != null) {
+            existing.sunrise = sunriseTime;
+            existing.sunset = sunsetTime;
+            existing.updatedAt = new Date();
+            dao.insertAll(existing);
             return Unit.INSTANCE;
         }
-        // The insert SQL writes id 0 as NULL, so a new row is created; createdAt and updatedAt
-        // both get the current time.
-        AstronomySunEntity astronomySunEntity1 = new AstronomySunEntity(0, this.location.id, sunriseTime, sunsetTime, new Date(), new Date());
-        AstronomySunDao astronomySunDao = this.repository.astronomySunDao;
-        astronomySunDao.insertAll(astronomySunEntity1);
+        // The insert SQL writes id 0 as NULL, so a new row is created through the same DAO;
+        // createdAt and updatedAt both get the current time.
+        AstronomySunEntity created = new AstronomySunEntity(0, this.location.id, sunriseTime, sunsetTime, new Date(), new Date());
+        dao.insertAll(created);
         return Unit.INSTANCE;
     }
 }
